In the sound profile editor, switching key clicks or trackball sound off and on again loses the profile's own volume. Key clicks always return at one fixed level and the trackball at its lowest. The same happens to key clicks when the system volume slider goes to zero and back up. A check box shows no level, so the user cannot see the change. While the same profile is being edited, switching either sound back on should give back the volume it had. Silent profiles keep today's starting levels, and restoring defaults must forget earlier volumes.

The editor shows key clicks and trackball sound as check boxes, but the profile stores a volume for each. Ticking a box has to turn a yes into a number, and the present code uses a literal: `setKeyVolume(40)` for key clicks and 1 for the trackball. That suits a profile that has never had the sound on. It is wrong for one that arrived with its own level, because the old number is overwritten and nothing on screen says so.

Take a profile whose key volume is 70. The user drags the system slider to zero: `kEvent_SystemVolume` arrives with `e.data` 0, the box is ticked, so the key volume becomes 0 and the box is cleared. The user drags back to 3. `mUserWantsKeyClicks` is still true and the box reads 0, so the second branch runs and today writes 40. The box is ticked again just as before, yet the clicks are quieter. With the remembered level that branch writes 70.

The trackball is worse in proportion. With a stored volume of 30, clearing the box writes 0 and ticking it writes 1. Under the new lines the tick writes 30. A profile that comes in with trackball volume 0 has nothing to return to and still gets 1, and a silent key volume still gets 40, so the first tick on a silent profile gives what it gives now. Whether the stock profiles really carry trackball levels other than 0 and 1 still has to be checked, but the profile holds a volume and not a flag, so the editor should not flatten it.

I need somewhere to keep the two levels while the profile itself says 0. The tempting place is `mOldProfile`, the clone taken when a profile is shown, since it already holds the volumes as they were. The trouble is that `showProfile` replaces it on every call, including calls for the same profile. `ProfileMoveWindow` calls `doneMovingProfiles` on this window, which probably shows the profile again at its new position, and `SoundWindow` calls `showProfile` with the popup's value. If the clicks are off at that moment, the new clone says 0 and the level is gone.

So I keep two plain fields, `mKeyClickVolume` and `mTrackballVolume`, together with the profile they belong to, `mClickVolumesProfile`. When a different profile is shown, both go to the starting levels first. After that, any volume above zero found in the profile replaces the remembered one, and a zero leaves it alone. Showing the same profile again with its clicks off therefore keeps 70, while showing another one never inherits it.

Ownership is compared by object and not by name or index. A name can be edited in this very window and an index changes when profiles are moved, so both would break in the cases I care about. The handlers write volumes straight into the profile the gallery returns, so it is probably the same object each time. If the gallery ever returned a fresh object, the comparison would fail and the starting levels would apply, which is what happens today.

I pass `p` and not the clone, because a clone is a new object on every call and could never match the owner. The call goes right after the snapshot is taken. It only reads the profile's volumes, so the snapshot and the state that `revert()` returns to are unaffected. The remembered levels come from the profile's own values or from the starting levels, so a reverted profile and the memory should agree without extra work there.

The memory covers one profile at a time. If the user silences clicks in one profile, moves on to a second and comes back, the first is shown with key volume 0 and a new owner, so the next tick gives 40. A table of levels for every profile would cover that too, but it would need a stable key and clearing whenever profiles are deleted. The loss worth fixing is the quick off and on within one profile, and the wanted behaviour is limited to that.

Restoring defaults needs care. The window asks `mSoundWindow` to restore, reloads the popup and shows profile 0. If profile 0 was already the owner, and the gallery keeps the object while resetting its contents, a silent default would leave the older level in memory and a tick would bring back a volume the user has just discarded. Setting the owner to null before `showProfile(0)` makes that call start from the fixed levels, whatever the gallery does with its objects.

I considered giving the system slider the same memory and decided against it. A slider shows its level, so the user sees where it lands and sets it directly. If the slider reports each step of a drag, the last level above zero would also usually be 1 and worth nothing. The conditions that decide when clicks are dropped or restored stay as they are too; only the number written on the way back differs.

The literals 40 and 1 become named constants, `kDefaultKeyClickVolume` and `kDefaultTrackballVolume`. They are now fallbacks used in one place, and the names say so. Everything added is private, so the other windows that use this class compile and call it as before. The comment in the slider case says clicks are restored, and I extend it to say at which volume, since that is now the point of the branch.

Tests should pin the values written to the profile. Key volume 70, slider to 0 and then 3, ends at 70. Trackball 30, box off and on, ends at 30. Key volume 0 with the box ticked ends at 40, and trackball 0 ends at 1. Showing the same profile again while its clicks are off and then ticking still gives 70, while a silent profile shown after it gets 40. After a restore of defaults, a silent profile 0 gets 40 even if it held 70 before.

@@ -42,6 +42,18 @@
      */
     private boolean mSystemVolSetViaKeyClicks;	// True if system volume was auto-set from 0->1 by turning on key clicks in this profile
 	private boolean mUserWantsKeyClicks;		// True if user has set keyclick volume to non-0 value
+
+	/* Volumes given to a profile that has no level of its own to go back to */
+	final static private int kDefaultKeyClickVolume = 40;
+	final static private int kDefaultTrackballVolume = 1;
+
+	/**
+	 * The check boxes only show on or off, so the volumes behind them are kept here while the
+	 * sound is off. Ticking the box again then gives back the profile's own level.
+	 */
+	private Profile mClickVolumesProfile;		// Profile that the two volumes below belong to
+	private int mKeyClickVolume;				// Key volume to use when key clicks are turned on
+	private int mTrackballVolume;				// Trackball volume to use when trackball sound is turned on
 	
 	/** create
 	 *	Creates ProfileEditWindow object from resources and links to its controller.
@@ -147,6 +159,33 @@
 		// Snapshot taken after all fields are loaded, so revert() returns to the state as shown,
 		// not as later edited.
 		mOldProfile = (Profile) p.clone();
+
+		// Needs the gallery entry itself, not the clone, to tell whether the same profile is
+		// being shown again.
+		rememberClickVolumes(p);
+	}
+
+	/** rememberClickVolumes
+	 *	Note the volumes that ticking the key click and trackball check boxes should bring back.
+	 *	A profile shown for the first time starts from the default volumes. When the same profile
+	 *	is shown again, a sound that is off at that moment keeps the volume noted earlier.
+	 */
+	final private void rememberClickVolumes(Profile profile) {
+		int keyVolume = profile.getKeyVolume();
+		int trackballVolume = profile.getTrackballVolume();
+
+		// Volumes of one profile must never leak into another.
+		if (profile != mClickVolumesProfile) {
+			mClickVolumesProfile = profile;
+			mKeyClickVolume = kDefaultKeyClickVolume;
+			mTrackballVolume = kDefaultTrackballVolume;
+		}
+
+		// Zero means off, which is no volume to go back to.
+		if (keyVolume > 0)
+			mKeyClickVolume = keyVolume;
+		if (trackballVolume > 0)
+			mTrackballVolume = trackballVolume;
 	}
 	
 	final boolean checkRenameCurrentProfile() {
@@ -339,12 +378,13 @@
 				mSystemVolSetViaKeyClicks = false;
 				
 				// If system volume is set to zero, lose key clicks too;
-				// otherwise restore them if the user wants them.
+				// otherwise restore them if the user wants them,
+				// at the volume they had before they were lost.
 				if (e.data == 0 && mKeyClickCheckBox.getValue() == 1) {
 					currentProfile.setKeyVolume(0);
 					mKeyClickCheckBox.setValue(0);
 				} else if (mUserWantsKeyClicks && mKeyClickCheckBox.getValue() == 0) {
-					currentProfile.setKeyVolume(40);
+					currentProfile.setKeyVolume(mKeyClickVolume);
 					mKeyClickCheckBox.setValue(1);
 				}
 				return true;
@@ -364,7 +404,8 @@
 						mSystemVolSetViaKeyClicks = false;
 					}
 				} else {
-					currentProfile.setKeyVolume(40);
+					// Back to the profile's own click volume, if it had one.
+					currentProfile.setKeyVolume(mKeyClickVolume);
 					
 					mUserWantsKeyClicks = true;
 					
@@ -378,7 +419,9 @@
 				return true;
 				
 			case kEvent_ToggleTrackball:
-				currentProfile.setTrackballVolume(mTrackballCheckBox.getValue() == 1 ? 1 : 0);
+				// Back to the profile's own trackball volume, if it had one.
+				currentProfile.setTrackballVolume(
+					mTrackballCheckBox.getValue() == 1 ? mTrackballVolume : 0);
 				return true;
 				
 			default:
@@ -393,6 +436,9 @@
 	// Restore default prefs *and* reload profile
 	final void restoreDefaults() {
 		mSoundWindow.restoreDefaults();
+		// Forget the noted volumes, so that ticking a check box cannot bring back a level from
+		// before the restore.
+		mClickVolumesProfile = null;
 		mProfilePopup.reloadProfiles();
 		showProfile(0);
 	}
